When a church lists the same number as both its mobile and its landline, perhaps with different punctuation, the detail column shows two near-identical phone rows. Show such a number once, as the mobile row, so visitors don't mistake it for two separate contacts.

The mobile row and the landline row are decided independently: each appears as soon as its own number is non-empty, and neither check looks at the other. Both rows use landline_icon, so by the existing comment they look alike and differ only in the number they carry. Once the numbers match, nothing useful separates the two rows, and the second one only takes up space and suggests a second line that does not exist.

I compare the two numbers just before the rows are built and let the landline check take the result into account. Plain string equality would be simpler, but it misses the likeliest form of repetition, the same number typed with other separators. Comparing only the digits covers that. The mobile row is the one to keep because it already comes first, so its condition can stay as it is. The comparison is only used for the decision; the text handed to the rows is not rewritten.

With mobile "02-123-4567" and landline "02 123 4567", the present checks both pass and two rows appear. With the comparison, both reduce to "021234567" and only the mobile row remains. With "081-234-5678" and "02-123-4567" the digits differ, so both rows still appear, mobile first. If mobile is empty, its digits are empty too, and I require them to be non-empty before calling anything a repeat, so a lone landline is kept. That same requirement keeps two digitless entries such as "-" and "n/a" from being treated as equal.

A number written once with a country code and once without still counts as two, since resolving that needs dialling rules that don't belong in this layout. The comment about both numbers being set needs to describe the new case. The constructor is unaffected, so ChurchParts.kt keeps building this class with the same four arguments. A test should pin the reformatted match, two different numbers, a landline alone and the digitless pair.

@@ -94,8 +94,15 @@
                 ""
             }
             // The mobile row reuses landline_icon, so both phone rows look alike and differ only
-            // in the number passed to their builder; when both numbers are set, mobile is listed
-            // first.
+            // in the number passed to their builder; when both rows are shown, mobile is listed
+            // first. A landline that repeats the mobile number gets no row of its own. Only the
+            // digits are compared, so spaces, dashes and brackets do not make two numbers differ.
+            val mobileDigits = mobilePhoneNumber.filter { it.isDigit() }
+            val landLineDigits = landLineNumber.filter { it.isDigit() }
+            // Entries without any digit never count as a repeat, so a landline on its own is kept.
+            val landLineRepeatsMobile =
+                mobileDigits.isNotEmpty() && mobileDigits == landLineDigits
+
             if (mobilePhoneNumber.isNotEmpty()) {
                 TimelineNode2(
                     position = TimelineNodePosition.FIRST,
@@ -113,7 +120,7 @@
                     iconColor = if (isDark) Color(0xffEBEBEB) else themeColor
                 )
             }
-            if (landLineNumber.isNotEmpty()) {
+            if (landLineNumber.isNotEmpty() && !landLineRepeatsMobile) {
                 TimelineNode2(
                     position = TimelineNodePosition.FIRST,
                     circleParameters = CircleParametersDefaults.circleParameters(
